Rotating a saved photo should turn it from the way it looks now, but several cases go wrong. A photo whose EXIF orientation is mirrored loses its mirroring. When the pixels have to be rewritten, the orientation the photo already had is ignored, so a turn can appear to do nothing. An angle that is not a quarter turn, or lies below -360, resets the orientation to normal and can still count as success. Every supported photo should end up as it was displayed, mirroring included, turned clockwise by the requested degree, whichever way the rotation is stored.

The job here is simple to state: take the photo as a viewer shows it and turn it by a number of degrees. There are two ways to store that turn, the EXIF orientation tag and the pixels themselves, and I want both to give the same picture. At present they do not, and each has its own gaps.

The tag path turns the old orientation into an angle with a switch that knows only ROTATE_90, ROTATE_180 and ROTATE_270. Everything else counts as 0 degrees, and the comment there says outright that this includes flips. The second switch then writes one of the four plain orientations. So a mirrored tag goes in and an unmirrored one comes out, even when the requested degree is 0.

The same code folds the sum with (originDegree + degree + 360) % 360 and leaves newOrientation at ORIENTATION_NORMAL when nothing matches. A request for 45 therefore writes ORIENTATION_NORMAL, wiping whatever was there. Since success is judged by reading the tag back, that reset can pass as a completed rotation. A request for -450 on an upright photo gives -90 after the fold, which matches no case either, although it is simply a quarter turn to the left.

The pixel path has a different fault. rotateImageData applies matrix.postRotate(degree) to the decoded bitmap and nothing else. The platform's file decoder hands back stored pixels without applying the orientation tag, and Bitmap.compress writes no EXIF data, so the tag's meaning disappears with the rewrite. The requested turn is applied to the stored pixels, not to the picture the user was looking at.

Take a JPEG tagged ROTATE_90, a request for 90, and a tag that cannot be saved. Today the pixels are turned by 90 and the tag is gone, so the photo shows exactly as it did before, while the result is reported as true. With the new lines the old angle of 90 is added to the request, the pixels turn by 180, and the viewer sees the quarter turn that was asked for.

For the tag path, take FLIP_HORIZONTAL and a request for 90. The present lines read the flip as 0, get 90 and store ROTATE_90, so text in the photo that was displayed correctly becomes mirrored. The new lines see a mirrored tag at 0 degrees, get 90 and store TRANSVERSE, which is the same mirroring followed by a quarter turn clockwise.

The idea that makes this manageable is that each of the eight orientations is an optional left-to-right mirror followed by a clockwise rotation of 0, 90, 180 or 270. Mirrored with 0 is FLIP_HORIZONTAL, with 90 TRANSVERSE, with 180 FLIP_VERTICAL, and with 270 TRANSPOSE. Because the mirror comes first and the requested turn comes last, a further turn only adds to the angle and leaves the mirror flag alone. I checked the two diagonal ones by following corners: mirroring sends top left to top right, and 270 clockwise brings it back to top left, which is what a transpose does.

I could have listed every pair of old orientation and angle in a table, or added four more cases to each existing switch. Both would help the tag only, and the pixel path would still need its own translation. Small helpers that split an orientation into mirror and angle, and build it up again, serve both paths, so the two cannot drift apart. The matrix follows the same order: postScale(-1, 1) when mirrored, then postRotate with the combined angle.

The pixel path needs to know the orientation from before anyone touched the file. I read it in onHandleIntent ahead of editExifOrientation and pass it along. Reading it inside rotateImageData would usually give the same value, but it would lean on a failed save having left the old tag intact, and there is no reason to depend on that. The cost is one more read of the EXIF header per request, which is small next to saving the attributes.

For an angle the tag cannot express, editExifOrientation now returns false before writing anything. The handler already treats false as the signal to rotate the pixels, so 45 degrees becomes a real 45 degree turn. That has consequences: such a request is labelled body instead of header in the analytics, it costs a decode and a re-encode, and the picture grows to hold the tilted corners, which come out transparent in a PNG and black in a JPEG. That is still a better answer than erasing the orientation and claiming success. ImageBrowserActivity creates intents for this service, and probably asks for quarter turns only, though I would confirm that.

Combining the angles brings up one trap. With a ROTATE_90 tag and a request for 270, the sum folds to 0 and the matrix is the identity. Bitmap.createBitmap may then return the source bitmap itself, and the unconditional source.recycle() would destroy the bitmap about to be compressed. That is worse than a plain failure, because the file is to be overwritten and could be left empty. I recycle source only when target is a different object. The rewrite must still happen in this case, since dropping the old tag is what makes the stored pixels display correctly.

The fold itself becomes ((degree % 360) + 360) % 360, which gives 0 to 359 for negative input of any size. So -450 folds to 270, and an upright photo gets ROTATE_270 where it used to be reset. For ordinary quarter turns on plain tags the numbers are the same as before: ROTATE_90 with 180 still gives 270 and ROTATE_270. An unreadable file, reported as -1, and an undefined tag both still count as upright.

The public signature of editExifOrientation stays as it is, and its boolean still answers whether the tag took the rotation. The changed answer for angles off the quarter turn belongs in its comment, as do the mirrored cases. rotateImageData is private, so giving it a third parameter affects only the handler. The remarks about flips counting as 0 and other angles falling back to normal are no longer true and have to go.

A test should pin the tag path with a small JPEG for each of the eight orientations and turns of 0, 90, 180 and 270, checking the stored value, and should confirm that 45 returns false with the tag untouched. For the pixel path, a tiny image with four distinct corners is enough: rotate it with a ROTATE_90 origin and a mirrored origin, and compare the corners. The ROTATE_90 origin with 270 needs its own case, because it guards the recycling, and -450 deserves one for the fold.

@@ -2,7 +2,9 @@
  * Rotates a saved photo on the service's worker thread, given a path and a degree in the started
  * intent. onHandleIntent accepts only the png, jpg and jpeg suffixes. It first tries to record the
  * rotation in the EXIF orientation tag through editExifOrientation, and rewrites the pixels
- * through rotateImageData only when reading the tag back does not show the new value. It then
+ * through rotateImageData only when the tag cannot hold the new orientation or reading it back
+ * does not show the new value. Either way the photo is turned clockwise from the orientation it
+ * already had, mirrored ones included. It then
  * reports the suffix, where the rotation landed and the elapsed time to TechAnalyticsUtil, and
  * broadcasts the outcome with the path; an unsupported suffix ends with a log line and no
  * broadcast.
@@ -55,8 +57,8 @@
         }
         if (intent != null) {
             String path = intent.getStringExtra("saveFilePath");
-            // Degree defaults to 0 when the extra is absent; editExifOrientation folds it into the
-            // 0 to 359 range.
+            // Degree defaults to 0 when the extra is absent; it is clockwise, may be negative or
+            // exceed a full turn, and is folded after the photo's own rotation is added.
             int degree = intent.getIntExtra("degree", 0);
 
             boolean result;
@@ -80,14 +82,18 @@
                 // were rewritten, and failed when both attempts failed; it is the result label
                 // sent to analytics.
                 String rotateWhere = "header";
+                // Read before the tag is touched, so that the pixel rewrite starts from the
+                // orientation the photo really had.
+                int originOrientation = readOrientationFromFile(path);
                 result = editExifOrientation(path, degree);
                 if (DEBUG) {
                     log("edit exif result = " + result);
                 }
-                // EXIF write errors are swallowed, so success is judged by reading the tag back,
-                // and only on a mismatch is the image data rotated.
+                // EXIF write errors are swallowed, so success is judged by reading the tag back.
+                // The image data is rotated on a mismatch, or when the tag cannot express the
+                // angle.
                 if (!result) {
-                    result = rotateImageData(path, degree);
+                    result = rotateImageData(path, degree, originOrientation);
                     rotateWhere = result ? "body" :  "failed";
                     if (DEBUG) {
                         log("write image data result = " + result);
@@ -140,18 +146,27 @@
     /**
      * Decodes the whole file, rotates it with a Matrix into a new Bitmap, overwrites the file at
      * quality 100 in the format named by its suffix, then puts back the old last-modified time.
+     * The rewritten file has no EXIF tag, so originOrientation, the tag value the photo had, is
+     * applied to the pixels along with degree.
      * Returns false when the file is missing or cannot be decoded, or when the write throws.
      */
-    private boolean rotateImageData(String path, int degree) {
+    private boolean rotateImageData(String path, int degree, int originOrientation) {
         Bitmap source = generateBitmap(path);
         if (source == null) {
             return false;
         }
 
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        // The decoded pixels are as stored, without the tag applied: mirror first, then turn.
+        if (isMirrored(originOrientation)) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(foldDegree(getOrientationDegree(originOrientation) + degree));
         Bitmap target = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        source.recycle();
+        // When the turns cancel out, createBitmap may return source itself, which is still needed.
+        if (target != source) {
+            source.recycle();
+        }
 
         File file = new File(path);
         // Read before overwriting, because writing the file changes its modification time.
@@ -231,9 +246,69 @@
     }
 
     /**
+     * Brings any degree, negative ones included, into the 0 to 359 range.
+     */
+    private static int foldDegree(int degree) {
+        return ((degree % 360) + 360) % 360;
+    }
+
+    /**
+     * Every EXIF orientation is an optional left-to-right mirror followed by a clockwise turn;
+     * this tells whether the mirror is part of it.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn that follows the optional mirror. An undefined tag, or -1 from an
+     * unreadable file, counts as 0 degrees.
+     */
+    private static int getOrientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The reverse of isMirrored and getOrientationDegree; degree must be 0, 90, 180 or 270.
+     */
+    private static int toOrientation(boolean mirrored, int degree) {
+        switch (degree) {
+            case 90:
+                return mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Adds degree to the rotation already in the EXIF tag and writes the matching orientation
-     * constant. For example, a tag of ROTATE_90 with degree 180 gives (90+180+360)%360 = 270,
-     * which is stored as ROTATE_270.
+     * constant, keeping a mirrored photo mirrored. For example, ROTATE_90 with degree 180 is
+     * stored as ROTATE_270, and FLIP_HORIZONTAL with degree 90 as TRANSVERSE. Returns false and
+     * leaves the file alone when the sum is not a multiple of 90, which the tag cannot express.
      */
     public boolean editExifOrientation(String path, int degree) {
         int oldOrientation = readOrientationFromFile(path);
@@ -241,36 +316,16 @@
             log("edit exif origin orientation = " + oldOrientation);
         }
 
-        int originDegree = 0;
-        // A value of -1 from an unreadable file, and any tag that is not a plain rotation (flips,
-        // for instance), counts as 0 degrees.
-        switch (oldOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                originDegree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                originDegree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                originDegree = 270;
-                break;
-        }
-        // Adding 360 brings degrees down to -360 into range: 0 plus -90 gives 270. Any result
-        // other than 0, 90, 180 or 270, such as 45, falls through to ORIENTATION_NORMAL.
-        int newDegree = (originDegree + degree + 360) % 360;
-
-        int newOrientation = ExifInterface.ORIENTATION_NORMAL;
-        switch (newDegree){
-            case 90:
-                newOrientation = ExifInterface.ORIENTATION_ROTATE_90;
-                break;
-            case 180:
-                newOrientation = ExifInterface.ORIENTATION_ROTATE_180;
-                break;
-            case 270:
-                newOrientation = ExifInterface.ORIENTATION_ROTATE_270;
-                break;
-        }
+        int newDegree = foldDegree(getOrientationDegree(oldOrientation) + degree);
+        if (newDegree % 90 != 0) {
+            if (DEBUG) {
+                log("exif can not express degree = " + newDegree);
+            }
+            return false;
+        }
+
+        // The turn comes after the mirror, so it only changes the degree.
+        int newOrientation = toOrientation(isMirrored(oldOrientation), newDegree);
         if (DEBUG) {
             log("edit exif target orientation = " + newOrientation);
         }
